The crash handler only flushes its buffered crash logs after exactly three SDK crashes within five minutes of the window start, and both numbers are fixed in the counting logic. An app that wants logs sooner, for example after the second crash, or that wants a longer or shorter window, has no way to ask for it. Host apps need to tune how eagerly SDK crash logs are flushed. The current behaviour should stay the default. Nonsensical values must not break counting. The djx_crash.pro file must keep its existing format.

Today `recordCrash` keeps two properties in djx_crash.pro: `count` and `last_time`. When the file exists it loads both. If the current time minus `last_time` is below `5 * 60 * 1000`, it increments the count. Otherwise it resets the count to 1 and marks a new window. Then `needReport` is `count >= 3`. On a report the file is deleted and `reportCrash` flushes the logs. Both the window length and the crash count are literals inside that method, and nothing outside the class can reach them. The file header and the javadoc on `recordCrash` repeat the same two numbers in prose.

What is missing is a way for the host app to choose these two values. Keeping the code as it is would mean a rebuild of the SDK for every tuning request. I want two public static setters on `CrashHandler`: one for the threshold and one for the window length in milliseconds. The defaults become named constants holding the current values, 3 and 5 minutes. Nobody who leaves the setters alone sees any change.

I make the settings static rather than instance fields because of how handlers are created. `getInstance` builds a new handler on every call, and the constructor registers it as the default uncaught-exception handler. A per-instance setting would only apply to whichever handler happened to be configured. Every handler shares the same djx_crash.pro, so the policy for that file should be shared too. I could have added parameters to `getInstance`, but that would change a factory whose job is registration and would tie configuration to creating yet another handler. Static setters avoid both problems.

The fields are `volatile` because a crash can arrive on any thread, while the setters are most likely called from app start-up code. Inside `recordCrash` I read both fields once into locals, just before the `File` is built. That way a setter call racing with a crash cannot mix an old window with a new threshold in one decision.

The setters validate their input. A threshold below 1 makes no sense: with 0, `count >= 0` is always true, so every crash would flush and the count would mean nothing. A window of zero or less makes `now - last < window` false, so every crash would restart at 1 and never report unless the threshold were 1. So the threshold setter ignores values below 1 and the window setter ignores values of zero or below. Each logs through `LogUtils.debug` with the existing "DJXCrash" tag and keeps the previous value. Throwing from a setter that host code calls during start-up would be worse than quietly keeping the default.

Accepting a threshold of 1 exposes a case the current lines never had to handle. When no file exists, the `else` branch writes `count` 1 and the current time and returns without reporting. With a threshold of 1, that first crash should already flush. So the `else` branch gets a check first: if the threshold is 1 or less, it logs and calls `reportCrash` and returns, without writing a file. That matches what the existing branch does on a report. There the file is deleted rather than storing a count of 0, and the next crash starts fresh. The existing-file branch needs no special case, because its count is at least 1 after the window check, so `count >= 1` reports immediately.

The stored format stays exactly as it is. The keys are still `count` and `last_time`, the values are still plain decimal strings, and the comment passed to `store` is still "djx_crash_info". A file written before this change is read the same way. If the window changes between runs, the stored `last_time` is simply compared against the new length. That is the right reading, since `last_time` is the window start and not a duration.

Two worked examples. With defaults, crashes at T, T+2min and T+4min give counts 1, 2 and 3. The third reaches `threshold` 3, so the file is deleted and the logs are flushed. That is identical to today. Now take a threshold of 2 and a window of 60000 ms. A crash at T finds no file and writes count 1 with `last_time` T. A crash at T+30s computes 30000 < 60000, increments to 2, reaches the threshold, deletes the file and flushes. Under the current lines that second crash would only store count 2 and wait for a third. Under the same settings, a crash at T+90s instead would see 90000, which is not below 60000. It would reset to count 1, store a fresh `last_time`, and not report.

With a threshold of 1 and no file, the first SDK crash flushes right away and leaves no file behind. Without the new guard in the `else` branch, it would have written count 1 and waited for a second crash before flushing, which is not what a threshold of 1 asks for.

The comments need updating to stay true. The file header speaks of three crashes within five minutes; it should say these are the defaults and that the threshold and window can be set. The `recordCrash` javadoc example stays valid for the defaults, and I add a sentence saying so. The comment about the reset count of 0 never being stored is still accurate, because the report path still deletes the file.

I leave the new setters without the `PatchProxy` prologue the other methods carry. They are trivial assignments, and inventing new redirect ids for them would suggest a hook that nothing registers.

A test should pin down several things. Default behaviour must still report on the third crash within five minutes and not on the second. A threshold of 2 must report on the second crash inside the window. A crash after the window must reset to 1 whatever the threshold. A threshold of 1 must report on the very first crash with no file present. Invalid values such as 0, -1 for the threshold or 0 for the window must leave the previous settings in place. The test should also check that the properties file written in the non-report paths still holds only `count` and `last_time`.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler while keeping the
  * previous one. For a crash whose stack trace mentions the SDK's package, it writes a crash log
- * and counts the crash in a properties file in the cache directory. When three such crashes land
- * within five minutes of the window start, it deletes that file and flushes the buffered crash
- * logs. Every exception, whether from the SDK or not, is then passed to the previous handler so
- * normal crash handling still happens.
+ * and counts the crash in a properties file in the cache directory. When the report threshold of
+ * such crashes (three by default) lands within the report window of the window start (five minutes
+ * by default), it deletes that file and flushes the buffered crash logs. Threshold and window can
+ * be changed through the static setters. Every exception, whether from the SDK or not, is then
+ * passed to the previous handler so normal crash handling still happens.
  */
 package com.bytedance.sdk.djx.core.expand;
 
@@ -33,6 +34,38 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_REPORT_THRESHOLD = 3;
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private static volatile int sReportThreshold = DEFAULT_REPORT_THRESHOLD;
+    private static volatile long sReportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+
+    /**
+     * Sets how many SDK crashes within one window trigger a flush of the crash logs. Values below
+     * one are ignored and the current threshold is kept. The setting is shared by every handler
+     * and applies from the next recorded crash on.
+     */
+    public static void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            LogUtils.debug("DJXCrash", "ignore report threshold " + threshold);
+            return;
+        }
+        sReportThreshold = threshold;
+    }
+
+    /**
+     * Sets the length of the counting window in milliseconds, measured from the first crash of the
+     * window. Values of zero or below are ignored and the current window is kept. The setting is
+     * shared by every handler and applies from the next recorded crash on.
+     */
+    public static void setReportWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            LogUtils.debug("DJXCrash", "ignore report window " + windowMillis);
+            return;
+        }
+        sReportWindowMillis = windowMillis;
+    }
+
     /**
      * Creates a new handler on every call, and the constructor registers it, so each call puts one
      * more handler in front of the chain.
@@ -107,6 +140,8 @@
      * last_time T; a crash at T+2min gives 2, and last_time stays T; a crash at T+4min gives 3,
      * which triggers the report. Had that third crash come at T+6min, count would reset to 1 and
      * last_time to now. The window is measured from its first crash, not from the latest one.
+     * The example uses the default threshold of three and window of five minutes; with a threshold
+     * of one the very first crash reports and no file is written.
      */
     private void recordCrash(Thread thread, Throwable ex) {
         if (PatchProxy.proxy(new Object[]{thread, ex}, this, changeQuickRedirect, false, 3215).isSupported) {
@@ -121,6 +156,9 @@
             if (TextUtils.isEmpty(crashDir)) {
                 return;
             }
+            // Read the settings once so a concurrent change cannot mix old and new values.
+            final int threshold = sReportThreshold;
+            final long windowMillis = sReportWindowMillis;
             File file = new File(crashDir, "djx_crash.pro");
             Properties properties;
             if (file.exists() && file.isFile() && file.canRead()) {
@@ -134,13 +172,13 @@
                 int count = Integer.valueOf(countStr);
                 long last = Long.valueOf(timeStr);
                 boolean isNewTime = false;
-                if (System.currentTimeMillis() - last < 5 * 60 * 1000) {
+                if (System.currentTimeMillis() - last < windowMillis) {
                     count++;
                 } else {
                     count = 1;
                     isNewTime = true;
                 }
-                final boolean needReport = count >= 3;
+                final boolean needReport = count >= threshold;
                 if (needReport) {
                     count = 0;
                 }
@@ -162,6 +200,13 @@
                 out = new FileOutputStream(file);
                 properties.store((FileOutputStream) out, "djx_crash_info");
             } else {
+                if (threshold <= 1) {
+                    // A threshold of one reports on the first crash; like any report, no count is
+                    // kept for it.
+                    LogUtils.debug("DJXCrash", "==first, report");
+                    reportCrash();
+                    return;
+                }
                 properties = new Properties();
                 properties.setProperty("count", String.valueOf(1));
                 properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
